The like checkbox in the post list can end up showing the wrong state. If the server refuses a like or unlike (codes 201 or 211, or any code other than 0), the box stays toggled while the post's data does not change. The count label and the box then disagree until the row happens to be redrawn. A late success response also writes its label into whatever row the checkbox now belongs to, which after scrolling may be a different post. A refused like should put the box back to the post's real state, and every response should only ever update the row showing that post.

Today the like box carries a click listener. By the time onClick runs, the box has already toggled, so checked means "like" and unchecked means "unlike". The listener calls postPraiseAdd or postPraiseCancel and passes the CheckBox along with the Post. Each method sends its request, and its processor switches on the parsed response code. On 0 it updates favourTimes and isFavoured on the Post, then writes a new label straight into the CheckBox it was handed. On 201 or 211 it toasts the server message. Any other code falls through with no handling.

That leaves two gaps. The first is the refusal path. For 201, 211 or an unknown code, nothing resets the box. Suppose a post shows 4 likes and is not liked, and the user taps. The box becomes checked, the server answers 211, a toast appears, and the box stays checked with a label of 4. The Post still says isFavoured 0. The row now claims a like that does not exist. The next tap on the box, which is now unchecked, sends a cancel for a like the server never recorded.

The second gap is the CheckBox reference captured in the processor. Rows are recycled through the ViewHolder, so the same CheckBox may be bound to another post by the time the response arrives. On success, the processor would then write post A's new count into a row showing post B. The Post object is right, but the visible label is wrong until that row is rebound.

Both gaps come from the same choice: the response handlers write to a view instead of letting the adapter redraw from data. getView already derives everything from the Post. The box is checked exactly when getIsFavoured() is 1, and the label is built from getFavourTimes(). So the fix is to change the Post only on success, and then call notifyDataSetChanged() on every response, success or refusal. On success the redraw shows the new count and state. On refusal the Post is untouched, so the redraw puts the box back where the data says it is. Because the redraw rebinds whichever row currently shows the post, a recycled CheckBox can no longer receive another post's label.

Once nothing writes to the view, the handlers no longer need it. I drop the CheckBox parameter from postPraiseAdd and postPraiseCancel, and the onClick inside getView passes only the post. The methods are private, so no outside caller is affected.

The two processors are identical except for the sign of the count change and the value given to isFavoured. I move the response handling into one private helper, onPraiseResponse. It takes the Post, the response and whether this was a like. Each processor keeps its call to super.onPostProcess and then hands over to the helper. I considered keeping the two switches and only replacing the tvPraise.setText lines with notifyDataSetChanged(). That would still duplicate the refusal logic, and every future fix would need to land twice. The helper keeps the 201 and 211 toasts, the parseInt behaviour and the 0 case in one place.

Example with a post at 4 likes, not liked. Tapping like when the server answers 0 currently gives favourTimes 5, isFavoured 1, and the label written into whichever row owns the box. Under the new handling the Post becomes 5 and 1 in the same way, and the list redraws, so the row showing that post reads 5 with the box checked. If the server answers 211, both versions show a toast. Currently the box stays checked with the label at 4. With the helper, the Post stays at 4 and 0, and the redraw unchecks the box. Unliking a liked post at 5 likes, where the server answers 0, gives 4 and isFavoured 0 in both versions.

Some edge cases. Calling setChecked during the redraw does not fire the OnClickListener, so reverting the box cannot trigger a new request. A non-numeric or null code still throws NumberFormatException from Integer.parseInt, as it does now; I keep that comment next to the parse. If setData has replaced the list by the time the response arrives, the Post is updated but no longer shown, and notifyDataSetChanged() just redraws the current rows. That is harmless. The processor callback probably runs on the main thread, since requests go through the activity's Volley queue, so calling notifyDataSetChanged() from it should be safe. Network failures are handled inside AMHttpRequest and probably never reach onPostProcess. In that case the box stays toggled, exactly as it does today; this change leaves that path alone.

There is one difference a user will notice. For refused and unknown codes the box now flips back after the response, where before it stayed in the toggled state. The success path looks the same, except that the label update is deferred to the redraw and never lands on the wrong row. Requests, URLs, parameters, the tag and the toasts stay as they are. The method comments on both request methods describe the old label rebuilding, so I update them, and the helper gets its own description of the code handling.

A test should fake a response with code 0 and check that favourTimes and isFavoured change by exactly one step in the right direction for a like and for an unlike. It should fake 201, 211 and an unknown code and check that the Post is unchanged and that the bound CheckBox's checked state matches getIsFavoured() after the redraw. It should also rebind a row to a second post before delivering the first post's success, then check that the second post's label still shows its own count.

@@ -150,9 +150,9 @@
         // user just liked the post, and unchecked means they withdrew the like.
         CheckBox tvPraise = (CheckBox) v;
         if (tvPraise.isChecked()) {
-          postPraiseAdd(tvPraise, post);
+          postPraiseAdd(post);
         } else {
-          postPraiseCancel(tvPraise, post);
+          postPraiseCancel(post);
         }
       }
     });
@@ -161,12 +161,11 @@
   }
 
   /**
-   * Sends the like request with the app token and post id as query parameters, then branches on
-   * the response code. Code 0 adds one to favourTimes, sets isFavoured to 1 and rebuilds the
-   * label. Codes 201 and 211 show the server's message in a toast. Any other code gets no handling
-   * here.
-   */
-  private void postPraiseAdd(final CheckBox tvPraise, final Post post) {
+   * Sends the like request with the app token and post id as query parameters, then hands the
+   * response to onPraiseResponse. Code 0 adds one to favourTimes and sets isFavoured to 1; any
+   * other code leaves the Post alone, so the redraw sets the checkbox back.
+   */
+  private void postPraiseAdd(final Post post) {
     final Map<String, String> params = new HashMap<>();
     params.put("token", ClientApplication.app.getToken());
     params.put("postsId", "" + post.getId());
@@ -180,23 +179,7 @@
         new AMNetworkProcessor<AMBasePlusDto>() {
           @Override public void onPostProcess(AMBasePlusDto response) {
             super.onPostProcess(response);
-            // Integer.parseInt throws NumberFormatException when the code is null or not numeric.
-            switch (Integer.parseInt(response.getCode())) {
-              case 0:
-                // A post showing 4 likes becomes 5, and the label is rebuilt from the updated
-                // Post, so the label and the data agree.
-                post.setFavourTimes(post.getFavourTimes() + 1);
-                post.setIsFavoured(1);
-                tvPraise.setText(
-                    context.getString(R.string.hair_post_praise, post.getFavourTimes()));
-                break;
-              case 201:
-                AMToast.show(context, response.getMsg(), 0);
-                break;
-              case 211:
-                AMToast.show(context, response.getMsg(), 0);
-                break;
-            }
+            onPraiseResponse(post, response, true);
           }
         };
     ((BaseActivity) context).addRequest(AMHttpRequest.withNetErrorAndErrorCodeProcessor(
@@ -204,10 +187,10 @@
   }
 
   /**
-   * Mirrors postPraiseAdd against the cancel endpoint. Code 0 subtracts one from favourTimes, sets
-   * isFavoured to 0 and rebuilds the label. Codes 201 and 211 toast the server message.
-   */
-  private void postPraiseCancel(final CheckBox tvPraise, final Post post) {
+   * Mirrors postPraiseAdd against the cancel endpoint. Code 0 subtracts one from favourTimes and
+   * sets isFavoured to 0; any other code leaves the Post alone and the checkbox is set back.
+   */
+  private void postPraiseCancel(final Post post) {
     Map<String, String> params = new HashMap<>();
     params.put("token", ClientApplication.app.getToken());
     params.put("postsId", "" + post.getId());
@@ -219,20 +202,7 @@
         new AMNetworkProcessor<AMBasePlusDto>() {
           @Override public void onPostProcess(AMBasePlusDto response) {
             super.onPostProcess(response);
-            switch (Integer.parseInt(response.getCode())) {
-              case 0:
-                post.setFavourTimes(post.getFavourTimes() - 1);
-                post.setIsFavoured(0);
-                tvPraise.setText(
-                    context.getString(R.string.hair_post_praise, post.getFavourTimes()));
-                break;
-              case 201:
-                AMToast.show(context, response.getMsg(), 0);
-                break;
-              case 211:
-                AMToast.show(context, response.getMsg(), 0);
-                break;
-            }
+            onPraiseResponse(post, response, false);
           }
         };
     ((BaseActivity) context).addRequest(AMHttpRequest.withNetErrorAndErrorCodeProcessor(
@@ -240,6 +210,30 @@
   }
 
   /**
+   * Applies a like or unlike response to the Post, then redraws the list from it. Only code 0
+   * changes the Post; codes 201 and 211 toast the server's message. The row's views are never
+   * written here, because the row may already show another post. The redraw rebinds whichever row
+   * shows this post, so a refused request puts the checkbox back to the Post's state.
+   */
+  private void onPraiseResponse(Post post, AMBasePlusDto response, boolean liked) {
+    // Integer.parseInt throws NumberFormatException when the code is null or not numeric.
+    switch (Integer.parseInt(response.getCode())) {
+      case 0:
+        // A post showing 4 likes becomes 5 on a like and 3 on an unlike.
+        post.setFavourTimes(post.getFavourTimes() + (liked ? 1 : -1));
+        post.setIsFavoured(liked ? 1 : 0);
+        break;
+      case 201:
+        AMToast.show(context, response.getMsg(), 0);
+        break;
+      case 211:
+        AMToast.show(context, response.getMsg(), 0);
+        break;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * Holds the row's child views, which ButterKnife.inject fills in the constructor. The fields are
    * package-private so the injector class in this package can assign them.
    */
